The test host can only wait for the first answer the page receives for a plugin call. Calls kept alive, such as a listener registered with addListener or a download that reports its progress, answer several times under the same callbackId. Today, to check the later answers, tests have to search the whole script trace by hand with no waiting. We want the host to wait for the nth answer of a call, or for the first answer containing a given fragment, and to return them in the order received. On timeout, it should say which answers did arrive.

Today the host's `reponse(id)` method runs a loop of at most 1000 tries. Each try drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then scans `SCRIPTS` for a script that contains both `fromNative` and `"callbackId":"<id>"`. It returns the first match, or sleeps 10 ms and tries again. After the last try it throws `AssertionError("Pas de réponse à " + id)`. `appeler` is simply `reponse(envoyer(...))`. That covers a call that answers once, which is what most plugin methods do.

The gap is the calls that answer more than once. The installer tests register a listener through `envoyer(vue, "InstallateurApk", "addListener", ...)` and then check events with `HoteWebView.SCRIPTS.stream().anyMatch(...)`. That check does no waiting and doesn't tie the script to the listener's callbackId. If the plugin sends its progress from a background thread, the check depends on the event already sitting in the trace when the assertion runs. Such a listener most likely answers again each time the plugin notifies it. `reponse` cannot reach past the first of those answers because it always returns the first match in the trace. A test that wants the third progress event, or the event that carries a given percentage, has nothing to wait with.

So I want three things. The host should wait until a call has answered a given number of times and return those answers in order. It should wait for the first answer whose text contains a fragment. And it should read, without waiting, everything a call has answered so far. All three share the same waiting mechanics, so the loop should exist once.

I extract the scan into `reponsesRecues(id)`. It walks `SCRIPTS` and collects every script that matches the same two conditions `reponse` already uses, into a fresh `ArrayList`. `SCRIPTS` is a `CopyOnWriteArrayList`, so iterating it gives a consistent snapshot even if a background thread adds a script meanwhile. Its insertion order is the order in which `evaluateJavascript` saw the scripts. The returned list is therefore both stable and ordered, and the caller owns it.

The loop moves into a private `attendre(id, assez, attendu)`. It keeps the same 1000 tries, the same idle-then-scan order and the same 10 ms sleep, with the interruption still turned into an `AssertionError`. The only difference is the stop condition: a `Predicate<List<String>>` applied to the answers collected so far, instead of "there is at least one". `Predicate` comes from `java.util.function` and `ArrayList` from `java.util`, so two imports join the existing `java.util.List` and `CopyOnWriteArrayList` ones.

On top of it, `reponses(id, nombre)` waits until at least `nombre` answers are present. It returns a copy of the first `nombre` of them. If more arrived between the waiting and the check, the extras are not reported as though they had been requested. `reponseContenant(id, fragment)` waits until one answer contains the fragment and returns the first such answer. `reponse(id)` becomes `reponses(id, 1).get(0)`.

I considered giving `reponse` an index parameter, or making `appeler` collect several answers. The first would change a signature that `appeler` and the installer test call with one argument. The second makes no sense, because `appeler` sends and waits in one step and a kept-alive call is sent with `envoyer`. Separate methods next to `reponse` keep every existing call unchanged. I also considered keeping the inline loop in `reponse` and copying it into the new methods. Three copies of the looper-and-sleep logic would drift apart, so the predicate is worth its small cost.

Behaviour for existing callers must stay exactly the same. Take a call from the agenda test, callbackId `Agenda.creer.123`, where the trace eventually holds one `fromNative` script for that id. Today the first pass after it appears returns it. With the new lines, `attendre` sees a list of size one on that same pass. The predicate `dejaRecues.size() >= 1` is true, and `reponses` returns a one-element copy whose `get(0)` is that script. That is the same string, at the same moment. If nothing arrives within the 1000 tries, the list is empty and `attendre` throws the unchanged `"Pas de réponse à " + id`. Assertions or test reports that rely on that text see no difference.

The timeout message only changes for the new cases. Suppose a test asks for three answers and only two come. Today there is no way to ask, and the test would fail with no clue. Now `attendre` throws `"Pas de réponse à " + id + " n° 3 parmi 2 reçues : "` followed by the two scripts. For `reponseContenant`, it says `contenant` plus the fragment instead. That shows at once whether the plugin answered too few times or answered with other content.

A second example shows the new path. A listener is registered with `envoyer`, giving an id such as `InstallateurApk.addListener.5`, and the plugin then answers three times under it. Today, `reponse` on that id returns only the first of the three, however long the test waits. With the new lines, `reponses(id, 3)` returns all three in order. `reponseContenant(id, "100")` returns the first of them that contains `100`, waiting if it has not come yet.

Some edge cases need care. A `nombre` below 1 makes no sense: with zero the predicate would succeed on an empty list, and `subList(0, 0)` would quietly return nothing. So I reject it with an `IllegalArgumentException` that names the bad value. In `reponseContenant`, the list that `attendre` returns is guaranteed to contain a matching script, because that list is the one the predicate accepted and nobody else holds it. The trailing `AssertionError` after the search loop is only there to satisfy the compiler. The fragment is matched as plain text, the same way the callbackId already is, so a fragment that also appears in the id would match every answer. That is the caller's choice, and I note it in the method's comment rather than guard against it. `installer` already clears `SCRIPTS`, so answers from an earlier test cannot be counted. Ids embed `System.nanoTime()`, so two calls in one test do not share answers.

Besides the methods, some comments have to follow. The class comment says the host keeps "la trace des scripts que la page reçoit". It should now also say the host lets tests follow a call's successive answers. The comment on `envoyer` should point to the three ways of following the id it returns. The comment on `reponse` remains true as it stands.

A test of the host itself should pin down a few things. `reponse` still returns the first answer when several exist. `reponses(id, n)` returns exactly n answers in received order. `reponseContenant` skips earlier answers that lack the fragment. A call that never answers still fails with the old message. The installer test's `anyMatch` over the raw trace can then become a `reponseContenant` on the listener's id, which waits and is tied to the right call. That test is a separate piece of work.

@@ -14,8 +14,10 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,7 +27,8 @@
  * La part du moteur WebView que le WebView de Robolectric n'a pas, fournie par l'hôte de test :
  * un ServiceWorkerController qui ne fait rien, un paquet WebView installé, une page qui finit de
  * charger (progression 100), la priorité du moteur de rendu, la trace des scripts que la page
- * reçoit et le nombre d'écritures des cookies sur disque.
+ * reçoit, les réponses successives de chaque appel de plugin et le nombre d'écritures des
+ * cookies sur disque.
  */
 final class HoteWebView {
 
@@ -50,7 +53,10 @@
     return reponse(envoyer(vue, plugin, methode, options));
   }
 
-  /** Envoie un appel de plugin comme la page, sans attendre, et rend son callbackId. */
+  /**
+   * Envoie un appel de plugin comme la page, sans attendre, et rend son callbackId, à suivre avec
+   * reponse, reponses ou reponseContenant.
+   */
   static String envoyer(final WebView vue, final String plugin, final String methode, final String options) {
     String id = plugin + "." + methode + "." + System.nanoTime();
     MessageHandler pont = (MessageHandler) shadowOf(vue).getJavascriptInterface("androidBridge");
@@ -63,12 +69,64 @@
 
   /** Attend la première réponse passée à fromNative pour ce callbackId. */
   static String reponse(final String id) {
+    return reponses(id, 1).get(0);
+  }
+
+  /**
+   * Attend les {@code nombre} premières réponses passées à fromNative pour ce callbackId et les
+   * rend dans l'ordre où la page les a reçues. Un appel gardé en vie, comme addListener ou un
+   * téléchargement qui signale sa progression, répond plusieurs fois sous le même callbackId.
+   */
+  static List<String> reponses(final String id, final int nombre) {
+    if (nombre < 1) {
+      throw new IllegalArgumentException("Au moins une réponse à attendre, pas " + nombre);
+    }
+    List<String> recues = attendre(id, dejaRecues -> dejaRecues.size() >= nombre, "n° " + nombre);
+    return new ArrayList<>(recues.subList(0, nombre));
+  }
+
+  /**
+   * Attend la première réponse passée à fromNative pour ce callbackId qui contient ce fragment,
+   * en sautant les réponses précédentes qui ne le contiennent pas. Le fragment est cherché tel
+   * quel dans tout le script, callbackId compris.
+   */
+  static String reponseContenant(final String id, final String fragment) {
+    List<String> recues = attendre(
+      id,
+      dejaRecues -> dejaRecues.stream().anyMatch(script -> script.contains(fragment)),
+      "contenant " + fragment
+    );
+    for (String script : recues) {
+      if (script.contains(fragment)) {
+        return script;
+      }
+    }
+    throw new AssertionError("Pas de réponse à " + id + " contenant " + fragment);
+  }
+
+  /** Les réponses passées à fromNative pour ce callbackId jusqu'ici, dans l'ordre, sans attendre. */
+  static List<String> reponsesRecues(final String id) {
+    List<String> recues = new ArrayList<>();
+    for (String script : SCRIPTS) {
+      if (script.contains("fromNative") && script.contains("\"callbackId\":\"" + id + "\"")) {
+        recues.add(script);
+      }
+    }
+    return recues;
+  }
+
+  /** Fait tourner la page jusqu'à ce que les réponses reçues pour ce callbackId suffisent. */
+  private static List<String> attendre(
+    final String id,
+    final Predicate<List<String>> assez,
+    final String attendu
+  ) {
+    List<String> recues = new ArrayList<>();
     for (int essai = 0; essai < 1000; essai++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String script : SCRIPTS) {
-        if (script.contains("fromNative") && script.contains("\"callbackId\":\"" + id + "\"")) {
-          return script;
-        }
+      recues = reponsesRecues(id);
+      if (assez.test(recues)) {
+        return recues;
       }
       try {
         Thread.sleep(10);
@@ -76,7 +134,12 @@
         throw new AssertionError(erreur);
       }
     }
-    throw new AssertionError("Pas de réponse à " + id);
+    if (recues.isEmpty()) {
+      throw new AssertionError("Pas de réponse à " + id);
+    }
+    throw new AssertionError(
+      "Pas de réponse à " + id + " " + attendu + " parmi " + recues.size() + " reçues : " + recues
+    );
   }
 
   @Implements(WebView.class)
